When a photo is picked or taken on the news submit screen, the result of moving it to the upload path is ignored. If the move fails, or no file comes back, the screen still uploads whatever lies at that path, which can be the previous photo or nothing at all. An empty file is uploaded as well.

Only the photo the user just chose should ever be uploaded. A photo on another storage volume should still work. If the photo cannot be used, the user should get a short message, with no loading dialog and no upload.

The weak point is `onSuccess` in `tryToPhoto`. It calls `data?.renameTo(mCropFile!!)`, drops the Boolean, shows the loading dialog and passes `mCropFile!!` to `uploadImage`. The comment above that call admits that `mCropFile` is uploaded even if the rename fails. So what gets uploaded depends on what lies at a fixed path and not on the photo that was just delivered.

That matters because the path is shared. Every photo goes to the one `mCropFile`, and its name is derived from the account id, so the same account gets the same file each time. A failed rename therefore does not necessarily lead to a failed upload. It can lead to a successful upload of the wrong picture, which is worse, because nothing tells the user that anything went wrong.

Take a concrete sequence. The user adds photo A, the rename succeeds, and `mCropFile` holds A. The user then picks photo B, which lies on another storage volume, so `renameTo` returns false. Today `mCropFile` still holds A and A is uploaded a second time, so the post probably ends up with A twice and B nowhere. With the new code the failed rename leads to a copy, `mCropFile` holds B, and B is uploaded.

The second example is `onSuccess(null)`, which the signature `data: File?` allows. Today the safe call skips the rename, the dialog "正在上传" appears, and `uploadImage` again receives the old contents of `mCropFile`, or a path with no photo behind it if this is the first pick. With the new code `preparePhoto(null)` returns null, the user sees "照片处理失败，请重新选择", and neither the dialog nor the upload starts.

The smallest repair would be to check the Boolean from `renameTo` and stop when it is false. That prevents the wrong upload, but a user whose photos live on another volume would then be refused every time, although the photo is perfectly readable. A rename cannot cross file systems, whereas a copy can, so I want the copy as a fallback. I keep the rename as the first attempt because it is cheap and because it is what happens today whenever it works.

Another option is to pass `data` straight to `uploadImage` and forget about `mCropFile`. I decide against it because the file name would change from the fixed one to whatever the photo happens to be called, and the upload code or the server may rely on that name. I would have to check both first. Keeping `mCropFile` as the only file that is ever uploaded avoids the question entirely.

The decision goes into one function, `preparePhoto`, which returns the file to upload or null. The callback then has only two outcomes and no longer needs `mCropFile!!`. If `mCropFile` were ever null, the present code would throw as soon as a photo came back, while the new code shows the same message as for any other unusable photo. The input check covers a null photo, a path that is not a regular file, and a file of length 0. A zero-byte photo is renamed and uploaded today, which can hardly give a usable picture.

The copy needs some care. `copyTo` with `overwrite = true` deletes an existing target before it writes, so copying a file onto itself would destroy it. For that reason `preparePhoto` compares the absolute paths first and returns the target at once when they match. A photo that already lies at `mCropFile` is thus still uploaded, as it is today. `copyTo` also creates a missing parent directory, so it can succeed in that case too, where a rename fails.

`copyTo` reports its failures as `IOException` or subclasses of it, so that is what `copyPhoto` catches, and it needs one new import. A copy can stop halfway, for example when the storage is full, and would leave a truncated picture at the shared path. I delete the target in the catch branch so that such a remnant does not stay there. The source is left alone after a copy, because it may be the user's own album file and deleting it would be a nasty surprise. The cost is that a temporary camera file may remain on the disk.

The copy runs on the thread that delivers the callback, which is probably the main thread, since the callback shows a dialog directly. A photo of a few megabytes can cause a short pause there. I accept that because the copy happens only after a failed rename, and moving it to a worker thread would bring in questions about the activity being closed in the meantime. If the pause proves noticeable, that can be addressed separately.

The message has to come before `showLoadingDialog`, not after it. That dialog is dismissed when an upload result arrives, so showing it without starting an upload would leave it open. Several comments also need to follow the behaviour: the header and the note on `mCropFile` both say that the photo is renamed, which is no longer the whole story. The note should also warn that the path may hold an earlier photo. The screen is opened by its route path and used under its class name, and neither of them changes, nor does any non-private member.

A test should drive the callback with real temporary files. It should pin down that a normal photo arrives at `uploadImage` with its own bytes, and that null, a missing file and an empty file each cause no upload and no loading dialog, even when `mCropFile` already holds an earlier photo. The copy is easiest to pin down by creating a target whose parent directory is missing, because the rename then fails while the copy succeeds. A last case should use a photo that is already at the target path and check that its contents survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a news post with a title, content and optional photos, and submit it. mPics
  * backs a horizontal picture list whose last entry is an add slot. Tapping the slot opens a
- * dialog, then CameraPhotoHelper returns a file. That file is renamed to mCropFile and uploaded
- * through the view model. The returned URL comes back through mUploadImageLiveData and is inserted
+ * dialog, then CameraPhotoHelper returns a file. That file is moved or copied to mCropFile and
+ * uploaded through the view model; a photo that cannot be put there is refused with a toast.
+ * The returned URL comes back through mUploadImageLiveData and is inserted
  * before the slot. Submitting validates the text, joins the picture URLs with commas, and calls
  * submitNew. A true result from mNewsLiveData closes the screen.
  */
@@ -30,6 +31,7 @@
 import com.fenvolin.news.model.PicInfo
 import com.fenvolin.news.viewmodel.NewsViewModel
 import java.io.File
+import java.io.IOException
 
 class NewsSubmitActivity : BaseBindingActivity<ActivityNewsSubmitBinding, NewsViewModel>(), View.OnClickListener {
 
@@ -40,8 +42,9 @@
         mutableListOf<PicInfo>()
     }
     /**
-     * Every picked or captured photo is renamed to this one path before upload, so each upload
-     * overwrites the previous file.
+     * Every picked or captured photo is moved or copied to this one path before upload, so each
+     * upload overwrites the previous file. When a photo is refused, the path may still hold an
+     * earlier one, so only the file returned by preparePhoto may be uploaded.
      */
     private var mCropFile: File? = null
     private var mAdapter: NewsPicAdapter? = null
@@ -244,7 +247,8 @@
 
     private fun initDefaultPicData() {
         // The file name comes from the MD5 of the account id with ".png" appended, so the same
-        // account always maps to the same file.
+        // account always maps to the same file. A photo from an earlier visit may therefore still
+        // lie there when the screen opens.
         mCropFile = ImageUtil.createFile(Md5Util.getMD5(UserInfoManager.getLoginAccountId() + ".png"))
         mPicInfo.url = ""
         mPicInfo.type = "2"
@@ -269,6 +273,46 @@
         selectDialog.show(supportFragmentManager)
     }
 
+    /**
+     * Puts the delivered photo at mCropFile and returns that file, or returns null when the photo
+     * cannot be used. A null result means that nothing may be uploaded, because mCropFile could
+     * still hold an earlier photo.
+     */
+    private fun preparePhoto(photo: File?): File? {
+        val target = mCropFile ?: return null
+        // isFile is false for a missing path as well as for a directory.
+        if (photo == null || !photo.isFile || photo.length() == 0L) {
+            return null
+        }
+        // Nothing has to be moved then, and copyPhoto would delete its own source.
+        if (photo.absoluteFile == target.absoluteFile) {
+            return target
+        }
+        if (photo.renameTo(target) || copyPhoto(photo, target)) {
+            return target
+        }
+        return null
+    }
+
+    /**
+     * The fallback for a failed rename, for example when the photo lies on another storage volume.
+     * The source is kept, because it may be the user's own album file.
+     */
+    private fun copyPhoto(photo: File, target: File): Boolean {
+        return try {
+            photo.copyTo(target, overwrite = true)
+            true
+        } catch (e: IOException) {
+            // The copy may have stopped halfway, so a truncated picture must not stay behind.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * An upload starts only after preparePhoto has accepted the photo; otherwise the user is asked
+     * to choose again.
+     */
     private fun tryToPhoto(type:Int){
         CameraPhotoHelper.tryToPhoto(this, type,object : CommonCallBack<File> {
             // Failures are ignored; no loading dialog has been shown yet at this point, so there
@@ -278,11 +322,16 @@
             }
 
             override fun onSuccess(data: File?) {
-                // The result of renameTo is not checked, so mCropFile is uploaded even if the
-                // rename fails. The upload observer in initData dismisses the loading dialog.
-                data?.renameTo(mCropFile!!)
+                val uploadFile = preparePhoto(data)
+                if (uploadFile == null) {
+                    // Without an upload no result would arrive to dismiss a loading dialog, so
+                    // none is shown here.
+                    ToastUtil.showShort("照片处理失败，请重新选择")
+                    return
+                }
+                // The upload observer in initData dismisses the loading dialog.
                 showLoadingDialog("正在上传")
-                mViewModel?.uploadImage(mCropFile!!)
+                mViewModel?.uploadImage(uploadFile)
             }
 
         })
